The loading animation only stops when `stopLoading()` is called. Switching to the failure, network-failure or empty state, or calling `hide()`, leaves it running on a view that has been removed or hidden. The animation should stop whenever the loading state is no longer on screen.

`startLoadingAnimation` keeps the `AnimationDrawable` from the loading image and starts it. The only place that stops it is `stopLoading()`, which checks `loadingAnimation != null && loadingAnimation.isRunning()` and then calls `hide()`. Callers often go straight from loading to another state. For example, they call `showLoading()` and then `showLoadFailure(retry)` when a request fails. In that case `StrategySwitcher.apply` swaps the container's child, but the drawable keeps running. It keeps scheduling frame callbacks for a view that is no longer attached. The same happens when a caller uses `hide()` instead of `stopLoading()` once content arrives: the view is GONE but the animation still runs.

The natural fix is to stop the animation at the points where the loading state leaves the screen. I will move the stop logic into a private `stopLoadingAnimation()` helper. `hide()` calls it before setting GONE. `StrategySwitcher.apply` calls it before running the new strategy. `stopLoading()` then only needs to call `hide()`, and it behaves the same as today. I considered adding the stop to each non-loading strategy, but that repeats the same check three times and still misses `hide()`. Putting it in the switcher covers every strategy, including any added later.

When the loading strategy is applied again, `apply` first stops the running animation, and `LoadingStrategy.show()` then starts it again through `startLoadingAnimation`. A repeated `showLoading()` therefore restarts the animation cleanly instead of being a no-op on a running drawable. If loading was never shown, `loadingAnimation` is null and the helper does nothing, so `showEmpty()` or `hide()` on a fresh view behaves as before. The visible results of `show`, `hide` and `stopLoading` do not change.

Take `showLoading()` followed by `showEmpty()`. Today the view shows the empty layout while `loadingAnimation.isRunning()` is still true. With the change it becomes false as soon as `showEmpty()` applies. Likewise, `showLoading()` then `hide()` leaves the animation running today and stopped afterwards. A test should check `isRunning()` after each of these sequences.

@@ -61,6 +61,7 @@
      * 隐藏错误提示View
      */
     public void hide() {
+        stopLoadingAnimation();
         setVisibility(View.GONE);
     }
 
@@ -106,10 +107,16 @@
      * 停止加载动画
      */
     public void stopLoading() {
+        hide();
+    }
+
+    /**
+     * 停止正在运行的加载动画（切换状态或隐藏时调用）
+     */
+    private void stopLoadingAnimation() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        hide();
     }
 
 
@@ -120,6 +127,7 @@
 
         public void apply(ContentStrategy strategy) {
             show();
+            stopLoadingAnimation();
             if (strategy != null) {
                 strategy.show();
             }
